The checkroom list can show records, or an error, that belong to a request the user has already moved on from. If someone searches for one keyword and then another, or clears the search box while a request is running, the late answer is still displayed as if it were current. The same happens when a take-out or a delete asks for a refresh while an older page is loading. The list should only ever show the outcome of what it currently wants, and a cleared search should stay empty. A refresh requested during a load must still take effect, even if it starts only after that load answers.

The list asks the presenter for data in two ways, by status or by keyword, and gets everything back through getCheckroomRecordSuccess and getCheckroomRecordFailed. Success carries only the list of records and failure only a message. Neither says which keyword, status or page it answers, and the fragment itself keeps no record of what it asked for.

Except for a search with a blank keyword, loadListData currently sends a request every time it is called, without checking whether an earlier one is still running. Both callbacks then go straight to hideLoading and on to displaying their result. So whichever answer arrives last decides what the user sees, even if it belongs to the oldest request.

Take a search for "milk" followed quickly by "tea". With the present lines, two requests go out, one with keyword "milk" and one with "tea". If "tea" answers first and "milk" second, the rows for "milk" end up on the screen while mSearchKey is "tea". Nothing in the success path notices the mismatch.

Clearing the search is worse, because no second answer ever corrects it. The search screen calls setParams(true, "") and updateCleanContent on this fragment, probably one after the other when the text is emptied. If the "milk" request is still running at that moment, its answer later puts rows, or an error, into a list that has just been emptied.

The status lists have the same weakness without any keyword. A take-out result, a take-out event or a successful delete triggers a refresh. If a later page is loading at that time, the refresh presumably moves pageIndex back to the first page, and the older page's answer is then handled as though it were the refreshed one. The records in it may also predate the take-out or the delete.

The cleanest identification would be a request token passed through the presenter and handed back in the callbacks. That changes the contract interface and the presenter, and it is more than this problem needs. Calling mPresenter.unsubscribe() before each new request is also tempting, but the fragment uses that call when the view unbinds, and I do not know that the presenter accepts new work afterwards. I prefer not to depend on it.

Comparing the keyword when an answer arrives is not enough by itself while several requests can overlap. With "milk" and "tea" both running, the callback still cannot tell which of the two has answered. If at most one list request runs at a time, however, the next answer must belong to that request, and the comparison becomes reliable. So I let the fragment run its list requests one after another.

The state for this is small. mRunningQuery holds the keyword or status of the outstanding request and is set immediately before each presenter call, so that even a synchronous answer finds it in place. mReloadWaiting records that loadListData was called in the meantime. In that case loadListData only sets the flag and returns. A blank keyword sends nothing, so it must not set mRunningQuery either, which is why the assignment sits next to the presenter call and not in loadListData.

Both callbacks first ask dropOutdatedAnswer, which resets the two fields and decides whether the answer still counts. It is outdated if a reload is waiting or if the recorded query differs from what the list wants now. With "milk" running and "tea" requested, the "milk" answer is dropped, loadListData runs again with "tea", and only the "tea" result is shown. With "milk" running and the key cleared to "", the answer is dropped, the loading state is ended and the list is cleared again.

I also drop the answer when a reload is waiting for exactly the same query. It would be possible to show the first answer and then load again, but rendering probably moves the base list's page forward, and the waiting load would then ask for the wrong page. The waiting refresh may also exist precisely because the data has changed. The price is that the user waits for one more response in that situation. The loading state stays up meanwhile, since I do not call hideLoading before the repeated load.

There is one more case: the key has changed but no load has arrived, perhaps because the base list ignores a refresh while it believes it is still loading. Repeating the request directly could then use a page number left over from the old keyword. Here I end the old load with loadListFailed, as the failure callback already does, and call startRefresh so that the new keyword begins from the start. I still have to check that startRefresh is accepted directly after loadListFailed.

Failures need the same treatment as successes. An error for "milk" says nothing about "tea", and showing it over a cleared search would be wrong. If the connection really is down, the repeated request fails as well, and that error matches the current query, so it is displayed as before. The process cannot loop by itself, because each drop needs either a new call to loadListData or a changed query.

Serialising introduces one risk, which is that a request without an answer would block every later load. The known case is unBindPresenterFromView, where the presenter is unsubscribed, so I reset both fields there. If an answer should still arrive after that, mRunningQuery is null and it is handled exactly as today. I also assume that the presenter always ends a request with success or failure, and that the base list does not ask for a following page while one is still loading. Both assumptions should be checked against those classes.

Tests should use a presenter whose answers can be released by hand. Searching for "milk" and then "tea" should send only "milk" at first, send "tea" once "milk" has answered, and show only the rows for "tea". Clearing the key during a request should leave the list empty after either a success or a failure. A refresh during a status load should lead to exactly one further request, and an undisturbed load should still show its rows or its error. Finally, a load after the view has been unbound with a request outstanding should reach the presenter again.

@@ -2,7 +2,8 @@
  * Shows a paged list of checkroom records, filtered either by a status type or by a search
  * keyword. Dagger injects the presenter in initParameters. loadListData then picks the regular or
  * the search request, and the presenter answers through getCheckroomRecordSuccess or
- * getCheckroomRecordFailed, which render rows or an error. Three things trigger a refresh: a
+ * getCheckroomRecordFailed, which render rows or an error. Only one list request runs at a time,
+ * and an answer the list no longer wants is dropped. Three things trigger a refresh: a
  * take-out screen opened with request code 333 that returns OK, a take-out EventBus event, and a
  * successful delete. The fragment registers on EventBus in initParameters and unregisters in
  * onDestroy.
@@ -96,6 +97,24 @@
     @JvmField
     var mStorageType: Int? = 1
 
+    /**
+     * What a list request asks for. A search has a keyword and no status; a regular list has a
+     * status and no keyword.
+     */
+    private data class ListQuery(val keyword: String?, val status: Int?)
+
+    /**
+     * The query whose answer is still outstanding, or null when no list request is running. The
+     * presenter callbacks do not say which request they answer, so only one may run at a time.
+     */
+    private var mRunningQuery: ListQuery? = null
+
+    /**
+     * True when loadListData was called while a request was running. The answer to that request is
+     * then dropped and the load is made again.
+     */
+    private var mReloadWaiting = false
+
     companion object {
         /**
          * 暂存商品List的封装对象（和搜索类型不同）
@@ -179,6 +198,12 @@
 
 
     override fun loadListData() {
+        // A second request now would make the two answers indistinguishable, so this load waits
+        // until the running request has answered.
+        if (null != mRunningQuery) {
+            mReloadWaiting = true
+            return
+        }
         // Only an explicit true takes the search path; false and null both load by status.
         if (true == mIsFromSearch) {
             //更新搜索返回的数据
@@ -217,6 +242,9 @@
     override fun unBindPresenterFromView() {
         // Lets the presenter drop its pending work when the view unbinds.
         mPresenter.unsubscribe()
+        // The dropped request will not answer any more, so it must not hold back later loads.
+        mRunningQuery = null
+        mReloadWaiting = false
     }
 
     override fun onDestroy() {
@@ -306,6 +334,8 @@
         param.pageSize = 20
         // pageIndex comes from the base list and selects which page of 20 to fetch.
         param.pageIndex = pageIndex
+        // Set before the call, so that an immediate answer already finds it.
+        mRunningQuery = currentQuery()
         mPresenter.getCheckroomRecord(param)
     }
 
@@ -321,12 +351,65 @@
             param.keyword = mSearchKey
             param.pageIndex = pageIndex
             param.pageSize = 20
+            // Set only when a request is really sent; a blank keyword never gets an answer.
+            mRunningQuery = currentQuery()
             mPresenter.getCheckroomRecordBySearch(param)
         }
     }
 
 
+    /**
+     * The query that matches the current mode, keyword and status of this list.
+     */
+    private fun currentQuery(): ListQuery {
+        return if (true == mIsFromSearch) {
+            ListQuery(mSearchKey, null)
+        } else {
+            ListQuery(null, mStorageType ?: 1)
+        }
+    }
+
+    /**
+     * Marks the running request as answered and checks whether its answer is still wanted. If it
+     * is not, the list is brought to its current query instead.
+     *
+     * @return true when the caller must ignore the answer
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        val answeredQuery = mRunningQuery
+        val reloadWaiting = mReloadWaiting
+        mRunningQuery = null
+        mReloadWaiting = false
+
+        val wantedQuery = currentQuery()
+        val queryChanged = null != answeredQuery && answeredQuery != wantedQuery
+        if (!reloadWaiting && !queryChanged) {
+            return false
+        }
+
+        if (wantedQuery.keyword?.trim { it <= ' ' }?.isEmpty() == true) {
+            // The search was cleared meanwhile: end the load and keep the list empty.
+            hideLoading()
+            loadListFailed()
+            updateCleanContent()
+        } else if (reloadWaiting) {
+            // The loading state stays as it is until the repeated load answers.
+            loadListData()
+        } else {
+            // The query changed but no load came for it. pageIndex may still belong to the old
+            // query, so the list starts again with a refresh.
+            hideLoading()
+            loadListFailed()
+            startRefresh()
+        }
+        return true
+    }
+
+
     override fun getCheckroomRecordSuccess(checkroomRecordResponse: List<CheckroomRecord>?) {
+        if (dropOutdatedAnswer()) {
+            return
+        }
 
         hideLoading()
         showContentView()
@@ -336,6 +419,10 @@
 
 
     override fun getCheckroomRecordFailed(errorMsg: String) {
+        // An error of an outdated request says nothing about the current query.
+        if (dropOutdatedAnswer()) {
+            return
+        }
         hideLoading()
         // loadListFailed runs first, before choosing how to show the error.
         loadListFailed()
